The local storage tests repeat themselves and pack several checks into single assertions. The same config-less sensor wrapper and the same key-value store construction are each written out twice, and the blacklist test spells out the same write-then-read check for each content. The wiped sensor data is checked through a sum of two sizes, and three unrelated stored values are compared as one list, so a failing assertion does not point at the value that broke. Please remove the repetition and let each value be checked separately. Every existing check must stay as strict as it is now.

The sensor test builds a `Sensor`, then wraps it in `SensorWithConfig(sensor, null)` once for `readTemperatureSamples` and again for `readRHSamples`. Nothing in the test needs the bare `Sensor` on its own. The two wrappers have to stay identical for the RH check to concern the same sensor as the temperature check, yet the code leaves that to the reader to compare. I wrap the sensor where it is declared and pass that one value to both reads.

The end of the same test adds the size of `readTemperatureData("S1")` to the size of `readSensorInstallationImage("S1")` and expects 0. This is a correct check, because sizes cannot be negative, but it hides which read went wrong. The installation image is saved as one byte, so if the wipe left only that image behind, the sum would be 1 and the failure would say only that 0 was expected and 1 was found. With one assertion per read, the temperature check passes and the image check fails with 1 on its own line. Both sizes still have to be 0, so the test accepts exactly what it accepts today.

The blacklist part writes some content, reads the blacklist back and compares it, then does the same with other content. Only the content and the expected list differ, so I express the two cases as pairs and run the write and the comparison once per pair. For `["AA","BB"]` the expected list is still `AA`, `BB`, and for `not json` it is still empty. Since both cases now share one assertion line, the line number alone no longer tells them apart, so I pass the content as the assertion message.

The order of those pairs matters. The unparseable content is written over a blacklist that has just been read as two entries, so an empty result shows that the old entries are not returned. If the order were reversed, the empty result would follow the initial empty check and prove less. I keep the valid content first and state the reason in a comment. A loop also suits this better than a local helper function, because the body sits inside `runBlocking` and may call suspending functions, which a plain local function could not do.

In the key-value test, `SharedPreferencesKeyValueStore(secret, plain, UUIDFactory.Impl())` appears twice. The second construction is deliberate: it shows that the identifier survives in the preferences and is not merely held by the first object. Sharing one store would therefore defeat the check. A local function that builds a fresh store on each call removes the repeated argument list and keeps the two instances separate, each with its own `UUIDFactory.Impl()`. It stays local because it depends on the `plain` and `secret` values of this test.

The three stored values are compared by putting `Date(42)`, a set and `true` into one list and the three properties into another. If only `termsAndConditionsAccepted` came back false, the failure would print both lists and leave the reader to find the differing element. With separate assertions, the date and the set pass, and the third one reports that true was expected and false was found. The project ids still go through `toSet()`, so `a`, `b`, `a` matches the set of `a` and `b` regardless of order or duplicates.

Separate assertions have one cost: the first mismatch ends the test, so a second wrong value shows up only after the first is fixed. The combined list would have printed both at once. I accept that, because these values are independent and a precise failure is more useful here. For the flag I keep `assertEquals` with `true`, so the comparison does not depend on whether the property is declared nullable.

No new case is needed, since the behaviour under test does not change. What has to hold afterwards is that each former comparison still exists with the same expected value: 21.5 and null for the samples, 30 minutes for the second timestamp, an empty RH result, two empty reads after the wipe, both blacklist results, the repeated identifier and the three stored values. All the calls I use are already made in these tests or belong to the Kotlin standard library and JUnit, so the imports can stay as they are.

@@ -48,18 +48,21 @@
         storage.saveSensorInstallationImage("S1", byteArrayOf(1))
         // Two sequence numbers and a start time of Date(0) let the reader number and timestamp two
         // samples. With no config, the second one is expected 30 minutes after the start.
-        val sensor = Sensor(name = "S1", pourUUID = "P", currentTemperatureDataUrl = filename,
-            initialTemperatureRecordedAt = Date(0), currentTemperatureSequenceNumbers = IndexSet(1..2))
-        val samples = storage.readTemperatureSamples(SensorWithConfig(sensor, null))
+        val sensor = SensorWithConfig(
+            Sensor(name = "S1", pourUUID = "P", currentTemperatureDataUrl = filename,
+                initialTemperatureRecordedAt = Date(0), currentTemperatureSequenceNumbers = IndexSet(1..2)),
+            null)
+        val samples = storage.readTemperatureSamples(sensor)
         // The second sample is read as a missing value, null, not as a number.
         assertEquals(listOf(21.5, null), samples.map { it.value })
         assertEquals(Date(30 * 60_000L), samples[1].recordedAt)
         // No RH file was saved, so the RH samples come back empty instead of failing.
-        assertTrue(storage.readRHSamples(SensorWithConfig(sensor, null)).isEmpty())
+        assertTrue(storage.readRHSamples(sensor).isEmpty())
 
         storage.deleteAllSensorData()
-        // After the wipe, both reads return empty arrays.
-        assertEquals(0, storage.readTemperatureData("S1").size + storage.readSensorInstallationImage("S1").size)
+        // After the wipe, each read returns an empty array.
+        assertEquals(0, storage.readTemperatureData("S1").size)
+        assertEquals(0, storage.readSensorInstallationImage("S1").size)
     }
 
     @Test
@@ -72,11 +75,16 @@
 
         val blacklist = fileSystem.sensorBlacklist()
         assertEquals(emptyList<String>(), blacklist.blacklist())
-        blacklist.writeBlacklist("""["AA","BB"]""".toByteArray())
-        assertEquals(listOf("AA", "BB"), blacklist.blacklist())
-        // Content that does not parse is read as an empty blacklist.
-        blacklist.writeBlacklist("not json".toByteArray())
-        assertEquals(emptyList<String>(), blacklist.blacklist())
+        // Content that does not parse is read as an empty blacklist. It comes last, so that it
+        // overwrites a blacklist that has entries.
+        val expectedByContent = listOf(
+            """["AA","BB"]""" to listOf("AA", "BB"),
+            "not json" to emptyList<String>()
+        )
+        for ((content, expected) in expectedByContent) {
+            blacklist.writeBlacklist(content.toByteArray())
+            assertEquals(content, expected, blacklist.blacklist())
+        }
 
         // Slashes in the zip name and in entry folders become underscores: data/all.zip is written
         // as data_all.zip, and pour/1 as pour_1.
@@ -89,12 +97,14 @@
     fun keyValueStoreKeepsValuesAndSecretsApart() {
         val plain = context.getSharedPreferences("plain", Context.MODE_PRIVATE)
         val secret = context.getSharedPreferences("secret", Context.MODE_PRIVATE)
-        val store = SharedPreferencesKeyValueStore(secret, plain, UUIDFactory.Impl())
+        // Each call builds a separate store over the same two preferences.
+        fun newStore() = SharedPreferencesKeyValueStore(secret, plain, UUIDFactory.Impl())
+        val store = newStore()
         val id = store.deviceIdentifier
         // The generated identifier is upper case and is kept, so a second store over the same
         // preferences returns the same one.
         assertEquals(id.uppercase(), id)
-        assertEquals(id, SharedPreferencesKeyValueStore(secret, plain, UUIDFactory.Impl()).deviceIdentifier)
+        assertEquals(id, newStore().deviceIdentifier)
 
         store.lastSyncAt = Date(42)
         // The duplicate a is compared through a set, so neither order nor de-duplication is
@@ -102,7 +112,9 @@
         store.projectIdsToJoin = listOf("a", "b", "a")
         store.landaliaAccessToken = "token"
         store.termsAndConditionsAccepted = true
-        assertEquals(listOf(Date(42), setOf("a", "b"), true), listOf(store.lastSyncAt, store.projectIdsToJoin.toSet(), store.termsAndConditionsAccepted))
+        assertEquals(Date(42), store.lastSyncAt)
+        assertEquals(setOf("a", "b"), store.projectIdsToJoin.toSet())
+        assertEquals(true, store.termsAndConditionsAccepted)
         // The access token is written to the secret preferences only.
         assertEquals("token", secret.getString(SharedPreferencesKeyValueStore.LANDALIA_ACCESS_TOKEN, null))
         assertNull(plain.getString(SharedPreferencesKeyValueStore.LANDALIA_ACCESS_TOKEN, null))
